The clock in the player title bar is only right at the moment the bar is shown or hidden. If the bar stays up, for example while playback is paused, the time stands still and a viewer reads a stale value. The same happens when the app returns from the background with the bar still up. Make the clock show the current time for as long as the bar is on screen, however it came to be visible, including after the system time or time zone is changed. It must cost nothing while the bar is out of sight. Existing callers should need no changes.

The clock text has one source today: `showTitle` sets `timeTx` from `TimeUtil.getTimeShortHm()` as part of toggling the bar. The comment in that method says so outright: within this class the text is set only there, to the time of the latest call. Nothing moves it afterwards, so the clock is really a timestamp of the last show or hide.

That is good enough for a bar that flashes up for a few seconds, but nothing in `showTitle` limits how long the bar stays. The standard video view calls `showTitle(true, true)`, and how soon a hide follows is up to the caller. If playback is paused with the bar up, the viewer may look at it for many minutes, and a clock that is wrong is worse than no clock.

Take a concrete case. `showTitle(true, true)` runs at 20:58 and nothing else is called. Under the present code the label reads 20:58, assuming the short format is hours and minutes as its name suggests, and at 21:03 it still reads 20:58. With the new behaviour the label gets a fresh value at each change of minute, so at 21:03 it reads 21:03.

A second case is leaving the app. The bar is up at 21:10, the viewer goes to the home screen and returns at 21:25. The view's own visibility never changes, so unless some caller happens to call `showTitle` again the label still says 21:10. With the new code the window becoming visible again starts the clock and refreshes the text at once, so it says 21:25 without waiting for the next minute.

The obvious alternative is a `Runnable` that reposts itself through the view's handler, and the existing `onDetachedFromWindow` hints at that style. I decide against it. It needs arithmetic to line up with the minute, and it still misses a manual time change or a time zone change until its next run. Also, `removeCallbacksAndMessages(this)` only clears messages whose token is this view, and a plain `postDelayed` carries no such token, so the existing cleanup would not cover it.

The platform already broadcasts what I need. `Intent.ACTION_TIME_TICK` arrives at every change of minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. One receiver for all three simply re-reads the time, with no scheduling of my own. The time change case matters on a television box, which may start with a wrong clock and correct it from the network shortly afterwards. `ACTION_TIME_TICK` can only be received by a receiver registered in code, which suits a view anyway.

The harder question is when to listen. Tying it to `showTitle` alone is tempting but wrong in two ways. `setVisibility` is public, so a caller can show or hide the bar without going through `showTitle`, and the bar also disappears when a parent is hidden or the window goes away. A receiver that stays registered in those states wakes the process every minute for nothing, and one that outlives the window leaks the view.

So I derive the state instead of commanding it. The clock runs when the window is visible and `isShown()` is true, which covers this view and all its ancestors. Two framework callbacks report every relevant change: `onWindowVisibilityChanged` for the window, which also fires around attach and detach, and `onVisibilityChanged` for this view or any parent. Both lead to one method that compares the wanted state with `clockRunning` and acts only on a difference, so registering and unregistering always pair up.

I keep the window state in a field from the callback's argument and do not ask `getWindowVisibility()` later. During detachment the framework passes `GONE` to the callback while the view's attach information can still hold the old value, so asking would give the wrong answer at exactly the moment when the receiver has to go. In `onDetachedFromWindow` I also set the field to false and re-evaluate. That is normally a no-op, but it ties the release to the one callback where a mistake would leak.

There is a construction trap. Some platform versions call `onVisibilityChanged` from inside the superclass constructor when the layout sets a visibility, and at that point `clockReceiver` is null and the text views are not bound. Both booleans are false then, the wanted state is false, and the method returns before touching either. I leave the booleans without initialisers and note why the early call is harmless, because someone could break this by accident.

When the clock starts I register first and refresh second. In the other order a minute could turn between the two steps and leave the label one minute behind until the next tick. `showTitle` still refreshes the text on every call, whether it shows or hides, just as it does today. That also covers calls that leave the visibility as it was, and calls made before the bar is in a window, where nothing starts yet.

Callers see one further difference: a bar that becomes visible without any `showTitle` call now gets the current time, where today it keeps whatever text its layout gives it. I think that is what a clock should do, and it follows from tying the behaviour to visibility. The signature of `showTitle` and its handling of visibility and the selected title stay as they are.

Two things still have to be checked outside this class. If `TimeUtil` keeps a formatter with a fixed zone, a zone change would refresh the label to the same old zone, and the remedy would belong there. If it applies an offset to the system time, the label could turn slightly off the system minute, though never by more than a minute. As for the newer rule that receivers must declare whether they are exported, it does not apply to a filter made only of protected system broadcasts, so the plain `registerReceiver` call is fine.

A test should attach the bar to a visible window, show it, deliver a tick with a later time, and expect the new text. It should then hide the bar through `showTitle`, through `setVisibility`, through a parent and by detaching, and expect no receiver left registered in each case. Calling `showTitle(true, true)` twice must register only once, and returning from a hidden window must refresh the text immediately. Showing the bar before it is attached should start the clock on attachment.

@@ -4,10 +4,15 @@
  * name through RUtil or through the generated R class. The three text views are bound right after
  * inflation. The setTitleTextInfo overloads fill in or hide the title and resolution, and
  * showTitle toggles the bar, refreshes the clock text and picks a background.
+ * While the bar is on screen the clock follows the system time through a broadcast receiver,
+ * which is registered when the bar comes into sight and unregistered when it goes out of sight.
  */
 package com.ixraren.ottplayer.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +30,22 @@
     private DTextView timeTx;
     private DTextView titleTV;
     private DTextView resolutionTextView;
+
+    // Some platform versions call onVisibilityChanged from the superclass constructor, before the
+    // fields of this class are set up. Both flags are false then, so that call does nothing.
+
+    // Whether the window that holds the bar is visible; false while the bar is in no window.
+    private boolean windowVisible;
+    // Whether clockReceiver is registered at the moment.
+    private boolean clockRunning;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter means the same thing here: the shown time may be old.
+            refreshClock();
+        }
+    };
 
     public StandardPlayerTitleBar(Context context) {
         this(context, null);
@@ -59,6 +80,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Reports the window coming and going, which includes the bar being attached and detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still give the old value while the
+        // bar is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateClockRunning();
+    }
+
+    /**
+     * Reports a change of visibility of the bar itself or of any of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClockRunning();
     }
 
     private void initView() {
@@ -98,18 +140,57 @@
         super.onDraw(canvas);
     }
 
+    private void refreshClock() {
+        timeTx.setText(TimeUtil.getTimeShortHm());
+    }
+
+    /**
+     * Starts or stops the clock updates so that they run exactly while the bar is on screen.
+     * Calls that find the right state already in place do nothing.
+     */
+    private void updateClockRunning() {
+        boolean shouldRun = windowVisible && isShown();
+        if (shouldRun == clockRunning) {
+            return;
+        }
+        clockRunning = shouldRun;
+        if (shouldRun) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    private void startClock() {
+        IntentFilter filter = new IntentFilter();
+        // Sent at every change of minute.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock or the time zone is set.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // Refreshing after registering leaves no gap in which a change of minute could be missed.
+        refreshClock();
+    }
+
+    private void stopClock() {
+        getContext().unregisterReceiver(clockReceiver);
+    }
+
     /**
      * 显示或隐藏播放器标题栏
      *
      * @param isShow true：显示，false：隐藏
      */
     public void showTitle(boolean isShow, boolean isFocus) {
-        // Within this class the clock text is set only here, to the time of the latest showTitle
-        // call.
+        // In a visible window a change of visibility also starts or stops the clock updates,
+        // through onVisibilityChanged.
         setVisibility(isShow ? VISIBLE : INVISIBLE);
         // The title's selected state follows the bar's visibility.
         titleTV.setSelected(isShow);
-        timeTx.setText(TimeUtil.getTimeShortHm());
+        // Set on every call, also when the visibility stays as it was or the bar is in no window
+        // yet.
+        refreshClock();
         // A focused bar gets the translucent black background through whichever resource lookup
         // path is configured; otherwise the background is transparent.
         if (isFocus) {
@@ -126,6 +207,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The receiver must not outlive the window, or it would keep this view alive.
+        windowVisible = false;
+        updateClockRunning();
         if (getHandler() != null)
             getHandler().removeCallbacksAndMessages(this);
     }
